A cheque record holds about thirty flat fields, and when the same cheque is looked up a second time nothing tells us what moved in between. Comparing the two records only gives yes or no, and it says no even when a description is reworded or the holders arrive in another order. We want to ask a newer record what changed since an earlier one: which facts differ, with both their old and new values, and which holders were added or removed. Records of two different cheques should be refused. Decoding and the existing fields must stay as they are.

The record is a data class whose constructor lists a cheque's facts one after another, all nullable. The only comparison it offers is the equality that Kotlin generates, which looks at every constructor property and answers true or false. That suits a test for identical replies, but it is the wrong tool for a screen or notice that has to say what happened to a cheque since it was last looked up.

Equality is also too strict here. Most facts come as a pair, such as chequeStatus with chequeStatusDesc or blockStatus with blockStatusDesc. The number is the fact and the text is its wording. If only the wording differs, the two records are unequal although the cheque has not moved. The holders list has a similar problem, because list equality depends on order, and its element type allows null entries.

One example shows the first point. Say the earlier record has chequeStatus 1 with the text "Registered", and the later one has 1 with "Registered cheque", everything else being equal. Today the two records compare as unequal and the caller learns nothing more. With the new comparison the codes are both present and both 1, so the status agrees and the result is empty. If blockStatus also goes from 0 to 1, the result holds exactly one entry, for the block, with code 0 before and code 1 after.

I want one operation on the newer record that takes the earlier one and returns the differences. Reading it from the newer side keeps the direction clear: before belongs to the argument, after belongs to the receiver. The result keeps single values apart from holders, because a value has an old and a new side while a list of people has arrivals and departures. Forcing both into one shape would make each awkward to read.

For the single values I name each fact once in an enum and map it to its fields in one exhaustive when expression. The other obvious route is a long run of hand-written if statements, one per fact. That would repeat the comparison rule sixteen times and make it easy to cross a before with an after. With the enum, a new fact that is not mapped fails to compile, and the result order follows the enum order, so it is stable.

The comparison rule needs care because either half of a pair can be null. When both sides have a code, the codes decide. When they do not, but both sides have a text, the texts decide. Otherwise I compare the pairs as a whole. That last step matters: code 1 without a text against a pair with nothing in it must count as a change, whereas falling straight back to the texts would compare null with null and miss it.

Some facts have only a text. The locker's branch arrives as lockerBranchCodeDesc with no code beside it, and the dates, the IBAN and the free description are plain strings too. They go through the same pair with an absent code, so they need no second path. I compare dates as text and do not parse them, because nothing in these lines fixes their format, and guessing one could turn a harmless string into an exception. The price is that the same day written in two ways counts as a change.

An empty string and a null both mean that nothing was said, so I treat blank codes and texts as absent before comparing. A reason that is null in one reply and "" in the next is therefore not reported. The fields themselves are left alone, so anyone reading reason directly still gets exactly what was decoded.

A value that is present on one side only is reported, with the absent side empty. I considered skipping facts that the newer record leaves null, on the grounds that silence is not news. But a null block status after a block may be just how a lifted block arrives, and dropping it would hide that. Since the result carries both sides, the caller can ignore such entries if it wants to, which it could not do if they were never returned.

That choice has a consequence for a reply that carries only an error and null for everything else. Comparing it with a good record lists every known fact as gone. I do not try to detect this from errorCode, because what counts as an error code in a successful reply probably depends on the service, and a wrong guess would silence real changes. The comment on the method says that both records should come from successful lookups, and the error fields themselves take no part in the comparison.

For holders I treat a null list as empty, drop null entries, and match the remaining ones one for one. With earlier holders A and B and later holders B and A, nothing is reported. With A and B followed by B and C, C is added and A is removed. Matching one for one instead of through a set also keeps a repeated holder honest: A, A followed by a single A reports one removal. This relies on ReceiverRes comparing by content, which it probably does as a sibling record, but that is worth checking, since otherwise every holder would appear both as added and as removed.

Comparing two different cheques is a mistake by the caller, and a list of differences would only disguise it. When both records have a pichakId and the ids differ, the comparison throws IllegalArgumentException with both ids in the message. If either id is null I let the comparison go ahead, since the field is nullable and a missing id proves nothing. The id is therefore a guard and not one of the reported facts.

Decoding and encoding should not notice any of this. The constructor keeps its properties, types and order, and gains only comments, so every key is still required exactly as the class comment says. The new types are nested in the class, which avoids claiming generic names in the package. None of them is serializable, because they are computed in the app and are not meant to travel. The method adds no stored property, so generated equality and copying keep working over the same fields.

Tests should pin down the reworded description, a changed code, a code that vanishes when there is no text, and null against an empty string. For holders they should cover reordering, a null entry, a null list and a duplicate. One case should use differing pichakId values and expect the exception, with a neighbour where one id is null and the comparison succeeds. Finally, a test that changes every fact at once and expects all sixteen entries in enum order would catch a pair wired to the wrong fields.

@@ -1,6 +1,7 @@
 /*
  * A serializable response record carries a cheque's status, parties, bank, branch, dates and error
- * fields, all nullable. Its companion holds a private routine that turns an encoded char array
+ * fields, all nullable, and can tell what changed since an earlier record of the same cheque. Its
+ * companion holds a private routine that turns an encoded char array
  * into a String. The routine chains the first three bytes of keyBytes through three methods
  * fetched by reflection. It folds the remaining bytes into three more key parts, then rebuilds
  * each output char from a rolling state that is updated as it walks the input.
@@ -23,11 +24,15 @@
 /**
  * kotlinx.serialization generates the serializer. Because no property has a default, every key
  * must be present in the input even though each value may be null; a missing key fails decoding.
+ *
+ * Most facts come as a code with a description. The code is the fact and the description is only
+ * its wording, which is how [changesSince] weighs them when it compares two lookups.
  */
 @Serializable
 data class ChequeInfoRes(
     val chequeStatus: Int?,
     val chequeStatusDesc: String?,
+    // Compared by changesSince without regard to order or to null entries.
     val holders: List<ReceiverRes?>?,
     val bankCode: String?,
     val bankCodDesc: String?,
@@ -40,24 +45,142 @@
     val issueDate: String?,
     val lockerBankCode: String?,
     val lockerBankCodeDesc: String?,
+    // The locker's branch has no code of its own, so only this text can be compared.
     val lockerBranchCodeDesc: String?,
     val fromIban: String?,
     val reason: String?,
     val reasonDesc: String?,
+    // Two records whose ids are both known and differ cannot be compared by changesSince.
     val pichakId: Int?,
     val chequeMedia: Int?,
     val chequeMediaDesc: String?,
     val chequeType: Int?,
     val chequeTypeDesc: String?,
     val description: String?,
+    // Dates are compared as the text that was received; they are not parsed.
     val dueDate: String?,
     val blockStatus: Int?,
     val blockStatusDesc: String?,
     val locked: Int?,
     val lockedDesc: String?,
+    // The error fields describe the lookup, not the cheque, so changesSince leaves them out.
     val errorMessage: String?,
     val errorCode: String?
 ) {
+
+    /** The single-valued facts of a cheque, in the order in which [changesSince] reports them. */
+    enum class Aspect {
+        STATUS,
+        BANK,
+        BRANCH,
+        CURRENCY,
+        GUARANTEE,
+        ISSUE_DATE,
+        LOCKER_BANK,
+        LOCKER_BRANCH,
+        FROM_IBAN,
+        REASON,
+        MEDIA,
+        TYPE,
+        DESCRIPTION,
+        DUE_DATE,
+        BLOCK,
+        LOCK
+    }
+
+    /**
+     * A fact as a code and its wording. Either half may be null; facts that arrive as plain text
+     * have no code.
+     */
+    data class CodedValue(val code: String?, val text: String?) {
+        /** The wording if there is one, otherwise the bare code. */
+        val label: String?
+            get() = text ?: code
+
+        // Codes decide when both sides have one, so a reworded description is no change. The last
+        // branch catches a value that is known on one side only.
+        internal fun agreesWith(other: CodedValue): Boolean = when {
+            code != null && other.code != null -> code == other.code
+            text != null && other.text != null -> text == other.text
+            else -> this == other
+        }
+    }
+
+    /** One fact that differs between two records; an absent value has neither code nor text. */
+    data class Change(val aspect: Aspect, val before: CodedValue, val after: CodedValue)
+
+    /** Everything that differs between two records of one cheque. */
+    data class Changes(
+        val values: List<Change>,
+        val addedHolders: List<ReceiverRes>,
+        val removedHolders: List<ReceiverRes>
+    ) {
+        /** True when neither a fact nor a holder differs. */
+        val isEmpty: Boolean
+            get() = values.isEmpty() && addedHolders.isEmpty() && removedHolders.isEmpty()
+
+        /** The change of [aspect], or null when that fact stayed the same. */
+        operator fun get(aspect: Aspect): Change? = values.firstOrNull { it.aspect == aspect }
+    }
+
+    /**
+     * Tells what changed between [earlier] and this newer record of the same cheque. A value that
+     * is known on one side only counts as a change, so both records should come from successful
+     * lookups.
+     *
+     * @throws IllegalArgumentException if both records have a [pichakId] and the two differ.
+     */
+    fun changesSince(earlier: ChequeInfoRes): Changes {
+        require(pichakId == null || earlier.pichakId == null || pichakId == earlier.pichakId) {
+            "Cannot compare cheque $pichakId with cheque ${earlier.pichakId}"
+        }
+        val changedValues = Aspect.values().mapNotNull { aspect ->
+            val before = earlier.valueOf(aspect)
+            val after = valueOf(aspect)
+            if (before.agreesWith(after)) null else Change(aspect, before, after)
+        }
+        return Changes(
+            values = changedValues,
+            addedHolders = holdersMissingFrom(holders, earlier.holders),
+            removedHolders = holdersMissingFrom(earlier.holders, holders)
+        )
+    }
+
+    /** The value of [aspect] in this record, with blank codes and texts treated as absent. */
+    fun valueOf(aspect: Aspect): CodedValue = when (aspect) {
+        Aspect.STATUS -> coded(chequeStatus, chequeStatusDesc)
+        Aspect.BANK -> coded(bankCode, bankCodDesc)
+        Aspect.BRANCH -> coded(branchCode, branchCodeDesc)
+        Aspect.CURRENCY -> coded(currency, currencyDesc)
+        Aspect.GUARANTEE -> coded(guaranteeStatus, guaranteeStatusDesc)
+        Aspect.ISSUE_DATE -> coded(null, issueDate)
+        Aspect.LOCKER_BANK -> coded(lockerBankCode, lockerBankCodeDesc)
+        Aspect.LOCKER_BRANCH -> coded(null, lockerBranchCodeDesc)
+        Aspect.FROM_IBAN -> coded(null, fromIban)
+        Aspect.REASON -> coded(reason, reasonDesc)
+        Aspect.MEDIA -> coded(chequeMedia, chequeMediaDesc)
+        Aspect.TYPE -> coded(chequeType, chequeTypeDesc)
+        Aspect.DESCRIPTION -> coded(null, description)
+        Aspect.DUE_DATE -> coded(null, dueDate)
+        Aspect.BLOCK -> coded(blockStatus, blockStatusDesc)
+        Aspect.LOCK -> coded(locked, lockedDesc)
+    }
+
+    // Codes arrive as Int or String, so both are brought to text here.
+    private fun coded(code: Any?, text: String?): CodedValue = CodedValue(
+        code = code?.toString()?.takeUnless { it.isBlank() },
+        text = text?.takeUnless { it.isBlank() }
+    )
+
+    // Each holder in target cancels out one equal holder in source, so a repeated holder is
+    // counted as often as it occurs.
+    private fun holdersMissingFrom(
+        source: List<ReceiverRes?>?,
+        target: List<ReceiverRes?>?
+    ): List<ReceiverRes> {
+        val unmatched = target.orEmpty().filterNotNull().toMutableList()
+        return source.orEmpty().filterNotNull().filterNot { unmatched.remove(it) }
+    }
 
     companion object {
         /**
